The indicator panel under the K-line chart has no scale. Every series is stretched to fill the plot, so a bar that reaches the top could stand for 0.2 or for 200, and nothing on screen tells the reader which. The only numbers shown are the values in the title row for a single entry. I would like an optional scale on this panel: the value at the top of the plot, at the bottom and, where the chart has a zero axis, on that axis. The labels should use the same units as the title. Screens that do not ask for the scale should look exactly as they do now. The switch is `setShowScale(boolean)`.

Today onDraw computes a value range from the visible window and turns it into a pixel scale. max and min both start at 0, so zero is always inside the range. For the MA types, for types 10 and 14, and whenever min is below zero, the range is made symmetric around zero. `rate` then maps a value to pixels, and `zeroY` is where the value 0 lands. The bars, marks and lines are all drawn against these numbers. However, max, min and rate exist only as locals and are never shown. The only numbers on the panel are in drawTitle, and those describe one entry, not the extent of the plot.

Because the range is recomputed on every scroll from whatever happens to be visible, the same bar height means different things in different windows. That is the gap. The range is already computed correctly; it is only missing from the display.

I want the scale to be opt-in. One fragment already builds several of these panels and calls setData, the insert methods and the various setters. Turning labels on for all of them would change screens that nobody asked to change. So I add a plain boolean field, `showScale`, which defaults to false, and a public setter, `setShowScale`. The setter follows the pattern of `setShowDetails` and `setOpenLabelList`: store the value, then `postInvalidate()`. With the flag off, onDraw does exactly what it does now.

The labels need their own smaller text size so they do not compete with the title row. mTextPaint is set to 10 dp in the constructor, and drawTitle relies on its size and colour. Resizing it on every frame would be fragile, so I add a second paint, `mScalePaint`, with the same anti-alias flag, and give it 8 dp in the constructor. The drawing goes into a private helper, `drawScale`, placed next to addPoint. onDraw passes it top, bottom, max, min, zeroY and symmetric, which are all still in scope after the line paths are drawn. I call the helper right after `canvas.drawPath(line2, mPaint)` and its stroke reset, so the labels sit on top of the bars and lines rather than under them. This is still before the long-press crosshair and the title.

The units need care. For types 7 to 9, offset() subtracts 1 from the MA series before scaling, so the value 1 sits on the zero axis. drawTitle, however, prints ma4 and ma8 without the offset. If the scale printed raw max and min, the two would disagree. The helper therefore adds offset() back to every label. Example: top 18, bottom 117, type 8, and visible MA values giving a shifted range of -3 to 3. The labels read 4 at the top, 1 on the zero axis and -2 at the bottom. For every other type offset() is 0, and the labels are simply max, 0 and min. All three go through `CowboyMathUtil.num2formate2(…, 2)`, the formatter the title already uses for these series.

The zero-axis label is drawn only when `symmetric` is true. That matches the existing rule that the zero line itself is drawn only then. In the non-symmetric case min never drops below 0, so it is exactly 0, and the bottom label already says 0. Example: a type 12 chart whose visible strValue entries run from 0 to 5 has a range of 0 to 5. It gets the labels 5 and 0 and no third label. With an all-zero window, the existing code widens the range to -1..1 (symmetric) or 0..1 (non-symmetric), and the labels show those widened bounds. That is honest about what the plot is scaled to.

For placement I use the existing 2 px margins. The top baseline is `top + 2 - fm.ascent`, so the glyphs start where the plotted range starts. The bottom baseline is `bottom - 2 - fm.descent`, so the glyphs end where it ends. The zero label is centred on zeroY with the same ascent/descent centring drawTitle uses. x is `leftDistance` plus 2 dp, inside the border.

I considered putting the labels on the right edge. When the window is full, the newest entry sits at the right edge, and that is the bar people look at most. The left edge holds the oldest visible entries, also when data is packed from the left. That is the better place to overlap.

Tiny panels need a guard. If the plot is shorter than three text rows, the top, zero and bottom labels would run into each other. In that case the helper draws nothing and returns early. The colour is StockUtils.STOCK_TEXT_COLOR, already used for strValue text in the title.

A test should pin down several cases. With the flag unset, no drawText reaches the scale paint. With a type 8 model whose visible shifted values span -3..3, the three labels show 4, 1 and -2. With type 12 and non-negative values, exactly two labels appear, the lower one 0. Nothing is drawn when getHeight() leaves fewer than three text rows below the title strip.

@@ -42,6 +42,7 @@
     private final int titleHeight = Utils.dip2px(18);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Parallel series: entry i of every list belongs to entry i of tradeDates, and index 0 is the
@@ -68,6 +69,11 @@
     private String protocolUrl;
     private boolean openLabelList;
     private boolean showDetails;
+    /**
+     * When true, onDraw labels the top and bottom of the plot, and the zero axis where one is
+     * drawn, with the values of the current scale. Off by default.
+     */
+    private boolean showScale;
     private KLineCurrentEntity kLineCurrentEntity;
     private KLineShowEntity kLineShowEntity;
 
@@ -78,6 +84,7 @@
     public StockLongAndShortChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTextPaint.setTextSize(Utils.dip2px(10));
+        mScalePaint.setTextSize(Utils.dip2px(8));
     }
 
     public void setData(List<String> dates, StockIndexAllModel model) {
@@ -187,6 +194,14 @@
 
     public void setOpenLabelList(boolean openLabelList) {
         this.openLabelList = openLabelList;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the scale values at the left edge of the plot.
+     */
+    public void setShowScale(boolean showScale) {
+        this.showScale = showScale;
         postInvalidate();
     }
 
@@ -364,6 +379,10 @@
         mPaint.setColor(StockUtils.MA30_LINE_COLOR);
         canvas.drawPath(line2, mPaint);
         mPaint.setStrokeWidth(1);
+        // The scale goes on top of the bars and lines but under the crosshair and title.
+        if (showScale) {
+            drawScale(canvas, top, bottom, max, min, zeroY, symmetric);
+        }
 
         // Without an active long-press, the title shows values for start, the newest visible
         // entry.
@@ -377,6 +396,27 @@
 
     private static void addPoint(Path path, boolean first, float x, float y) {
         if (first) path.moveTo(x, y); else path.lineTo(x, y);
+    }
+
+    /**
+     * Writes the scale at the left edge of the plot in the units the title uses, so types 7 to 9
+     * get the 1-offset added back. Example: a shifted range of -3 to 3 for type 8 is labelled 4 at
+     * the top, 1 on the zero axis and -2 at the bottom. The zero axis is labelled only for
+     * symmetric ranges, matching the zero line. Nothing is drawn when the plot is shorter than
+     * three text rows, where the labels would overlap.
+     */
+    private void drawScale(Canvas canvas, float top, float bottom, float max, float min, float zeroY, boolean symmetric) {
+        Paint.FontMetrics fm = mScalePaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        if (bottom - top < textHeight * 3) return;
+        float x = leftDistance + Utils.dip2px(2);
+        float shift = offset();
+        mScalePaint.setColor(StockUtils.STOCK_TEXT_COLOR);
+        canvas.drawText(CowboyMathUtil.num2formate2(max + shift, 2), x, top + 2 - fm.ascent, mScalePaint);
+        canvas.drawText(CowboyMathUtil.num2formate2(min + shift, 2), x, bottom - 2 - fm.descent, mScalePaint);
+        if (symmetric) {
+            canvas.drawText(CowboyMathUtil.num2formate2(shift, 2), x, zeroY - (fm.ascent + fm.descent) / 2, mScalePaint);
+        }
     }
 
     private void drawTitle(Canvas canvas, int index) {
